The test that runs every filter type checks alpha at a single interior pixel and never checks the output size. A filter that crops or shrinks the bitmap, or loses alpha along the border, still passes. Each filter's output should keep the photo's size and keep alpha at every pixel, borders included.

In the loop over `FilterType.values()`, the test applies each filter to the 24×16 photo. It asserts `assertFalse(photo.sameAs(filtered))` and `Color.alpha(filtered.getPixel(5, 5))` equals 200. The weak spot is the `sameAs` check. If a filter returned a bitmap of a different size, `sameAs` would return false, so that check would pass for the wrong reason. Nothing else in the loop looks at width or height. The alpha probe at (5, 5) is also far from every edge. The neighbourhood filters do their own edge handling there, so that is where a mistake is most likely.

I want one helper that compares the filtered bitmap with the input. It should assert equal width and height, then walk every pixel and assert that the output alpha equals the input alpha at the same spot. The assertion message should carry the type name and the coordinates, so a failure says which filter and which pixel. I compare with the input's alpha rather than the literal 200, so the helper still holds for any source bitmap. The photo gives 200 everywhere, so the loop checks at least what it does now: (5, 5) is still covered and still expects 200. I thought about writing the loops directly in the test. A named helper keeps the test loop readable, and the same check can be reused on other bitmaps later.

Take a filter that gives back a 22×14 bitmap whose pixel (0, 0) has alpha 0. Today it passes: `sameAs` is false, and (5, 5) still has alpha 200. With the helper it fails on the width assertion, 24 expected against 22. Take a filter that keeps the size but writes alpha 255 in column 23. Today it passes. With the helper it fails at "23,0" with 200 expected. The existing checks stay as they are: the change check, the strength-0 check and the check that the input is left unchanged. The Sobel comment in the edge test already says each output keeps the input's alpha, which is the same rule this helper checks everywhere.

@@ -37,6 +37,17 @@
 
 	private Bitmap apply(Bitmap bitmap, FilterType type) {
 		return processor.applyFilter(bitmap, FilterFactory.createFilter(context, type));
+	}
+
+	// Checks that the filtered bitmap has the input's size and that every pixel, edges
+	// included, keeps the input's alpha at the same position.
+	private static void assertSameSizeAndAlpha(String name, Bitmap input, Bitmap filtered) {
+		assertEquals(name + " width", input.getWidth(), filtered.getWidth());
+		assertEquals(name + " height", input.getHeight(), filtered.getHeight());
+		for (int y = 0; y < input.getHeight(); y++)
+			for (int x = 0; x < input.getWidth(); x++)
+				assertEquals(name + " alpha at " + x + "," + y, Color.alpha(input.getPixel(x, y)),
+						Color.alpha(filtered.getPixel(x, y)));
 	}
 
 	@Test
@@ -80,6 +91,7 @@
 			Bitmap filtered = processor.applyFilter(photo, filter);
 			assertFalse(type.name(), photo.sameAs(filtered));
 			assertEquals(type.name(), 200, Color.alpha(filtered.getPixel(5, 5)));
+			assertSameSizeAndAlpha(type.name(), photo, filtered);
 
 			new FilterFactory.FilterHolder(filter).setIntensity(0);
 			// At strength 0, mix returns each original channel, so the result equals the photo.
